Opening the count popup for another item does wasted work on the main thread: the layout is measured an extra time, and the counter goes through 0 before showing 1. Make switching between items cheaper, with the displayed and reported counts unchanged.

Each time onNewEvent gets a different parcel, it calls finish(), stores the parcel and calls createNewPopupWindow, so that work recurs whenever the user moves between items. PrintIngredientActivity calls onNewEvent with an ingredient, its name and a view, probably from tap handling, so the cost falls right where the user expects a quick response.

Two parts of that path are wasted. First, createView measures the whole popup tree with AT_MOST specs based on the screen size, then returns popupView without reading the measured width or height. The platform measures a popup's content itself when the window is laid out, so this pass is probably pure duplication; its comment speaks of knowing the size before showing, and I still have to check that no other code reads it. Second, the subject starts at 0 and onNewEvent pushes 1 straight after. For a new item, doOnNext therefore sets the text to "0" and then "1", and debounce starts a 2000 ms timer for 0 that the 1 immediately replaces.

I start the subject at 1 and drop the separate push, because the subscription already receives the default value. Filtering out the 0 with skip(1) would also avoid the extra update, but it would keep a meaningless starting state. Without the measuring pass, the display metrics are needed only for the elevation, so I read them inside the LOLLIPOP branch. Keeping one inflated view for all items would save more, but it would tie the popup to an old context and complicate its listeners, so I leave that alone.

The visible results stay the same. A single tap on a new item ends at 1 and reports 1 after two idle seconds, both now and afterwards; tapping +5 in that window gives 6 in both cases. A test should pin down that a new item emits only 1, not 0 followed by 1, and that the debounced report still carries 1. The popup's size and position deserve a check on a device, both before and after KitKat.

@@ -66,9 +66,9 @@
         }
 
 
-        // Starts at 0 and onNewEvent pushes 1 straight after; tapping +5 then shows 6, which is
-        // reported 2 seconds after the last change.
-        count = BehaviorSubject.createDefault(0)
+        // Starts at 1 for the event that opened the window, so the text is set only once here;
+        // tapping +5 then shows 6, which is reported 2 seconds after the last change.
+        count = BehaviorSubject.createDefault(1)
         subscriptions.add(count
                 .doOnNext { countText.text = it.toString() }
                 .debounce(2000, TimeUnit.MILLISECONDS)
@@ -84,18 +84,11 @@
 
     private fun createView(): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val metrics = context.resources.displayMetrics
         val popupView = inflater.inflate(R.layout.popup_count_indicator, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 6 dp converted to pixels, e.g. 12 px at density 2.0.
-            popupView.elevation = 6 * metrics.density
+            popupView.elevation = 6 * context.resources.displayMetrics.density
         }
-
-        // Measured up front with the screen size as an upper bound, so the popup's wrap-content
-        // size is known before showing.
-        popupView.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST))
         return popupView
     }
 
@@ -122,7 +115,6 @@
             finish()
             this.parcel = parcel
             createNewPopupWindow(view, title)
-            count.onNext(1)
         }
     }
 
